Group broadcast subscriptions depend on the service that happens to be attached at the moment of the call. If a channel subscribes before `attachService` has run, the request is dropped without any sign and that group's chat and gift messages never arrive. Attaching a different service later also loses the groups, because they stay on the old service.

Group subscriptions should hold regardless of that timing. Groups requested early should take effect on attach, and groups still wanted should move to a newly attached service. Unsubscribed groups must not come back, and attaching the same service again should not resend anything.

`subscribeGroupBroadcast` builds two names from the uid and group id, logs them, and passes them on with `service?.subscribeStrGroups(...)`. The `service` field starts as null and only `attachService` sets it. While it is null, the safe call skips the request, and nothing in the function records that the caller wanted those groups. The log line is still written, so the log reads as if the subscription had gone out.

The same gap appears when a second service is attached. `attachService` overwrites the field, binds the helper and registers the listener, but it says nothing to the new service about groups. The names subscribed earlier remain on the previous service. A later unsubscribe goes to the new service, so the previous one is never told to let them go.

This matters because callers have no good way to notice. `ChannelConnectManager` subscribes and unsubscribes by channel id and uid, while `VoiceGroupManager` is the one that attaches the service. The subscribe function returns nothing, so the channel code cannot learn that its call was skipped. I could return a Boolean, but then every caller would need its own retry, and it would still have to find out when a service becomes available. This object sees both events, so the memory belongs here.

I therefore want a set of wanted group names, kept separately from the service. Subscribing adds the two names, unsubscribing removes them, and attaching sends whatever is in the set. A narrower design would queue only the calls made before the first attach and empty the queue afterwards. That would fix the early call but not the replaced service, and one set covers both cases with about the same amount of code.

Take uid 42 and group g1, subscribed before any service exists. Under the present lines, `subscribes` holds `family_42_g1` and `spfGroupChat_42_g1`, the safe call does nothing, and the following `attachService` sends no group request at all. Under the new lines both names go into `wantedGroups`, the safe call is still skipped, and `attachService` then calls `subscribeStrGroups` once with those two names in that order. A linked set keeps the order in which they were requested.

Now take the same group subscribed on service A, followed by attaching service B. Today B receives no group request and A keeps both names. With the change, A gets an `unsubscribeStrGroups` call with the two names and then B gets a `subscribeStrGroups` call with the same two. I release them on A because this object stays registered there as a listener. If A were still alive, each group message could otherwise reach the helper twice. Unsubscribing first is deliberate: if both objects happen to share one underlying connection, the last request sent is the subscription.

Attaching the same instance again has to stay quiet, so I compare the previous and new service with `!==`. In that case the binding and listener calls happen as they do now and no group request follows. When nothing is wanted, the move returns before touching either service, so a first attach with no earlier subscription makes exactly the calls it makes today. The move runs after `addMessageListener`, so this object is already listening when the groups become active.

Unsubscribing before attach now has an effect too. If g1 is subscribed and then unsubscribed while there is no service, the set ends up empty and the attach sends nothing. The set does not count calls: two subscribes followed by one unsubscribe leave the group unwanted. That is simple to explain, and it probably matches how the service treats names, although that should be checked against its contract. When a service is attached, every subscribe and unsubscribe call is still forwarded, including repeated ones.

The check of the field and the change to the set have to happen together. Otherwise a subscribe on one thread could see a null service just as an attach on another thread has finished reading the set, and the group would be lost again. I mark the three functions `@Synchronized`, which also stops an unsubscribe from slipping in between the attach and its group request. The service is called while the lock is held. I accept that because these calls probably only queue a request, but it should be confirmed that they do not block for long.

Both functions currently build the two names separately, and a comment warns that they must match. The set makes that match more important, since a name that differs would never be removed and would come back on the next attach. I move the construction into one private function used by both. The strings themselves stay as they are, because the server side relies on them. In the move, each service gets its own `ArrayList` copy, so neither holds the live set or the other's list.

One consequence concerns the uid inside the names. If the account changes and nobody unsubscribes the old uid's groups, they would follow to the next service. Callers already have to pass the original uid to undo a subscription, so the duty is not new, but the logout path should be checked for it. Requests are outside this change: `sendRequest` hands them to the helper, and this object keeps none of them for later. I say so in its comment, and I correct the header, which states that `attachService` must run first for everything.

A test can use a fake service that records its calls. It should pin down that an early subscribe is sent once on attach with both names, that an early subscribe and unsubscribe send nothing, and that a second attach of the same instance sends no group request. It should also check that replacing A with B releases the names on A and subscribes them on B. Because this is a singleton object, each case has to unsubscribe its groups at the end, or the set leaks into the next case.

@@ -1,8 +1,9 @@
 /*
  * Receives messages from an IRPCService as its message listener. Unicast and string-group messages
- * go to a shared ServiceHelper, while digit-group messages are only logged. attachService must run
- * first: it stores the service for group subscriptions, binds it to the helper for requests, and
- * registers this object for delivery.
+ * go to a shared ServiceHelper, while digit-group messages are only logged. attachService stores the
+ * service for group subscriptions, binds it to the helper for requests, and registers this object
+ * for delivery. It must run before any request is sent. Group subscriptions may come earlier: they
+ * are remembered here, sent on attach, and moved along when a different service is attached.
  */
 package com.norvino.voicegroup.service
 
@@ -15,6 +16,10 @@
 object VoiceGroupService : IRPCService.MessageListener {
 
     private var service: IRPCService? = null
+
+    // Names of the string groups that callers currently want, whether or not a service is attached.
+    // Like service, it is only touched while holding this object's lock.
+    private val wantedGroups = linkedSetOf<String>()
 
     val helper: ServiceHelper by lazy { ServiceHelper() }
 
@@ -38,11 +43,32 @@
         helper.handleMessage(serviceName, functionName, byteArray)
     }
 
+    /**
+     * Groups subscribed earlier and still wanted are subscribed on the given service. Attaching the
+     * same service again sends no group request.
+     */
+    @Synchronized
     fun attachService(service: IRPCService) {
+        val previous = this.service
         this.service = service
         helper.bindService(service)
 
         service.addMessageListener(this)
+
+        if (previous !== service) {
+            moveWantedGroups(previous, service)
+        }
+    }
+
+    private fun moveWantedGroups(from: IRPCService?, to: IRPCService) {
+        if (wantedGroups.isEmpty()) {
+            return
+        }
+        Logger2.info("VoiceGroupService", "moveStrBroadcast:$wantedGroups")
+        // This object stays a listener of the old service, so its groups are released there to
+        // avoid receiving each message twice. Each service gets its own copy of the names.
+        from?.unsubscribeStrGroups(ArrayList(wantedGroups), null, null)
+        to.subscribeStrGroups(ArrayList(wantedGroups), null, null)
     }
 
     /**
@@ -71,22 +97,22 @@
         )
     }
 
+    @Synchronized
     fun subscribeGroupBroadcast(groupId: String, uid: Long) {
-        // For uid 42 and groupId g1 this subscribes family_42_g1 and spfGroupChat_42_g1.
-        val chatId="family_${uid}_$groupId"
-        val giftId = "spfGroupChat_${uid}_$groupId"
-        val subscribes = arrayListOf(chatId, giftId)
+        val subscribes = groupNames(groupId, uid)
+        wantedGroups.addAll(subscribes)
         Logger2.info("VoiceGroupService", "subscribeStrBroadcast:$subscribes")
-        // Does nothing before attachService; both trailing arguments are passed as null.
+        // Before attachService the names are only remembered, and attachService sends them. Both
+        // trailing arguments are passed as null.
         service?.subscribeStrGroups(subscribes, null, null)
     }
 
+    @Synchronized
     fun unsubscribeGroupBroadcast(groupId: String, uid: Long) {
-        // Builds the same two names as subscribeGroupBroadcast, so the same groupId and uid must
-        // be passed to undo a subscription.
-        val chatId="family_${uid}_$groupId"
-        val giftId = "spfGroupChat_${uid}_$groupId"
-        val unSubscribes = arrayListOf(chatId, giftId)
+        // The same groupId and uid must be passed as to subscribeGroupBroadcast to undo a
+        // subscription. Subscriptions are not counted: one call drops the group.
+        val unSubscribes = groupNames(groupId, uid)
+        wantedGroups.removeAll(unSubscribes)
         Logger2.info("VoiceGroupService", "unsubscribeStrBroadcast:$unSubscribes")
         service?.unsubscribeStrGroups(unSubscribes, null, null)
     }
@@ -98,7 +124,8 @@
         headers: HashMap<String, String>?,
         callback: ProtoResponseCallback<T>,
     ) {
-        // Unlike the group calls, requests go through the helper's own bound service.
+        // Unlike the group calls, requests go through the helper's own bound service, and this
+        // object does not remember them for a later attachService.
         helper.sendRequest(serviceName, methodName, bys, headers, callback)
     }
 
@@ -109,4 +136,11 @@
     fun subscribe(identifier: Identifier, callback: (Any) -> Unit): ISubscription? {
         return helper.subscribe(identifier, callback)
     }
+
+    // For uid 42 and groupId g1 this gives family_42_g1 and spfGroupChat_42_g1.
+    private fun groupNames(groupId: String, uid: Long): ArrayList<String> {
+        val chatId = "family_${uid}_$groupId"
+        val giftId = "spfGroupChat_${uid}_$groupId"
+        return arrayListOf(chatId, giftId)
+    }
 }
